Insight is meant to reward studying an enemy, but today the studying barely matters. An enemy standing behind a wall can be picked, and once the charge has started the user can turn away or lose sight of the target and still get the full 20 second mark. Only enemies the user can actually see should be picked, and the mark should depend on watching them. Watching for less than half of the charge should count as a miss. Otherwise the mark should last in proportion to the time watched, up to today's 20 seconds, and the description should say so.

The ability sells itself as studying an enemy for a moment to find their weak points, and the target pick is commented as choosing an enemy in the user's line of sight. When I read the code with that in mind, two parts of the promise are not kept: the pick does not care about what stands between the two entities, and the charge does not care about where the user looks once it has begun.

The pick first. The filter passed to `ProjectileUtil.m_37287_` accepts any `LivingEntity` other than the user that is alive and passes the enemy faction predicate. Nothing in that filter or in the arguments around it looks at blocks, and the return line only checks that the hit exists and is living. An enemy on the far side of a stone wall, lined up with the crosshair and inside `RANGE`, is therefore a perfectly good target.

Then the charge. `onChargeTick` does one thing, which is to increment `chargeTicks`. `onChargeEnd` compares that with `CHARGE_TIME`, and checks that the target exists, is alive, is in the same world and is no farther than 32 blocks. The user can spin around on the second tick, or the target can slip behind a house, and the result is the same mark with the same 400 ticks as for a user who never looked away.

I want attention to be what the charge measures. The smallest version would be a single visibility check when the charge ends, but that only moves the problem: the user could look away for 29 ticks and glance back on the last one, while somebody who watched faithfully and lost sight on the final tick would get nothing. Counting the watched ticks over the whole charge is fairer, and the tick event is already there to do it.

The opposite extreme is to abort the charge on the first tick without sight. In a fight that is too brittle. The charge is a second and a half long, targets strafe behind fence posts and trees, and a player's aim wobbles. So I keep the charge running for its normal length and let `focusTicks` gather the good ticks next to `chargeTicks`. The length of the charge and its animation stay what they are.

At the end there are then two decisions. Below `MIN_FOCUS_TICKS`, which is half of `CHARGE_TIME` and so 15, the attempt is a miss and gets the same `MISS_COOLDOWN` as the other failures. From there up, `studyTicksFor` scales `STUDY_TICKS` by the watched share. I prefer the scale to a plain pass or fail, because a sloppy study that still counts should be worth less than a careful one, and a player who does everything right should lose nothing compared with today.

Some numbers make the difference concrete. Take a full charge of 30 ticks on a target that is alive and near at the end, with the user facing it for 24 of them. At present the effect and the continuous phase both get 400 ticks. With the new rule they get 400 * 24 / 30 = 320, or 16 seconds. If the user faces it for only 10 ticks, the present code still hands out 400, while the new condition sees 10 below 15 and starts the miss cooldown. Watching all 30 gives 400 either way.

What counts as watching needs a definition that agrees with the pick. An angle between the look direction and the target's eyes is tempting, but it goes wrong at close range: a user aiming at the feet of an enemy two blocks away is far off the line to its head, although the pick happily accepts that aim. So `isWatching` uses the target's bounds, grown by `FOCUS_MARGIN` of one block, and asks whether the look ray of length `RANGE` crosses them. Whatever aim gets through the pick also passes this, and the extra block gives room for a moving target.

There is one awkward case in that test: if the user stands so close that their eye is already inside the grown bounds, asking where the ray enters the box is not a sensible question. I check for that first and treat it as watching. At that distance the facing no longer matters much, and I would rather be generous there than drop ticks in melee for reasons a player cannot understand.

Blocks are handled by the same sight check, `m_142582_`, in both places: at the end of the pick's filter and inside `isWatching`. In the filter I put it last, because the alive and faction tests are probably cheaper and discard most candidates. A hidden enemy is then skipped instead of ending the search, so a visible one along the same ray can still be picked. The check is stricter than the ray alone, and an enemy whose body shows while its head is covered may be refused. I accept that, since it is at least the same rule from start to finish.

The alive, world and distance conditions are now needed on every tick as well as at the end, so they move into `isReachable` and both places share them. The old condition rejects a squared distance greater than 1024, so the helper accepts anything up to and including 1024, and a target at exactly 32 blocks stays valid. A target that dies halfway simply stops adding watched ticks, and the final check still turns that attempt into a miss.

State has to stay clean between uses. `focusTicks` is reset in `onChargeStart` and again in `onChargeEnd` before the side check, exactly as `chargeTicks` is, so nothing leaks into the next attempt on either side. The counting itself returns early on the client and when `pending` is null. Each call adds at most one watched tick after adding one elapsed tick, so the share can never exceed one, and the division only happens once `elapsed` has reached 30, so zero is not a concern.

The effect and the continuous phase must receive the same computed value. If only one of them were shortened, the target would keep the effect after the study is over, or the reverse. The damage handler asks `isStudying` about its target, and that question keeps its meaning; only the time during which the answer is yes can be shorter. The tooltip goes on reading `STUDY_TICKS`, which now stands for the best case, so a third description line tells players that watching longer pays off. That line probably wants an entry wherever the translations are kept, which still has to be checked.

A test should pin the edges: 30 watched ticks give 400, 15 give 200, and 14 give a miss with no study at all. It should also cover a wall between user and enemy at the moment of use, where no charge should start, and a wall that appears after the charge has begun, where the watched count stops. A last case worth having is a user aiming at the feet of a close target for the whole charge, because that is the one an angle-based rule gets wrong.

@@ -1,11 +1,14 @@
 /*
- * Active ability that marks one enemy in the user's line of sight for a set time. onUse picks a
- * target with findTarget and starts a charge. onChargeEnd then marks that target only if the
- * charge ran its full length and the target is still alive, in the same world and within range,
- * and if so it starts a continuous phase. While that phase runs, the public isStudying lets
- * callers check whether an entity is the marked one, and onStudyTick drops the mark if the target
- * can no longer be found alive. onStudyEnd clears the mark and starts the long cooldown, while a
- * missed pick or a failed charge starts only MISS_COOLDOWN.
+ * Active ability that marks one enemy in the user's line of sight. onUse picks a target with
+ * findTarget, which skips enemies hidden behind blocks, and starts a charge. While the charge
+ * runs, onChargeTick counts the ticks on which the user keeps that target in view. onChargeEnd
+ * then marks the target only if the charge ran its full length, the user watched for at least
+ * MIN_FOCUS_TICKS, and the target is still alive, in the same world and within range. If so it
+ * starts a continuous phase, which lasts longer the better the target was watched. While that
+ * phase runs, the public isStudying lets callers check whether an entity is the marked one, and
+ * onStudyTick drops the mark if the target can no longer be found alive. onStudyEnd clears the
+ * mark and starts the long cooldown, while a missed pick or a failed charge starts only
+ * MISS_COOLDOWN.
  */
 package com.garrezo.awakenawakennomi.abilities.hitohitonomi;
 
@@ -49,7 +52,11 @@
     public static final float RANGE = 32.0F;
     // 1.5 seconds of charging to understand the target
     private static final int CHARGE_TIME = 30;
-    // Insight lasts 20 seconds once proven
+    // The user has to watch the target for at least half of the charge
+    private static final int MIN_FOCUS_TICKS = CHARGE_TIME / 2;
+    // Blocks by which the user's aim may miss the target's bounds and still count as watching
+    private static final double FOCUS_MARGIN = 1.0D;
+    // Insight lasts up to 20 seconds, reached when the target was watched for the whole charge
     private static final int STUDY_TICKS = 20 * 20;
     // 45 second cooldown after insight ends
     private static final float COOLDOWN = 20F * 45;
@@ -67,7 +74,8 @@
     public static final RegistryObject<AbilityCore<InsightAbility>> INSTANCE = AwakenRegistry.registerAbility("insight", "Insight", (id, name) -> {
         Component[] desc = AbilityHelper.registerDescriptionText("awakenawakennomi", id,
                 ImmutablePair.of("The user studies an enemy for a moment and finds their weak points", null),
-                ImmutablePair.of("Every hit on that enemy deals more damage and goes through half their armor.", null));
+                ImmutablePair.of("Every hit on that enemy deals more damage and goes through half their armor.", null),
+                ImmutablePair.of("The longer the user keeps the enemy in view while studying, the longer the insight lasts.", null));
         return new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, InsightAbility::new)
                 .setUnlockCheck(HitoHelper::canUnlock)
                 .addDescriptionLine(desc)
@@ -100,6 +108,11 @@
      * early.
      */
     private int chargeTicks = 0;
+    /**
+     * Counted next to chargeTicks, but only on the server and only on ticks where the user has the
+     * pending target in view. onChargeEnd turns it into the length of the study.
+     */
+    private int focusTicks = 0;
 
     public InsightAbility(AbilityCore<InsightAbility> core) {
         super(core);
@@ -137,36 +150,75 @@
     // Charge start
     private void onChargeStart(LivingEntity entity, IAbility ability) {
         this.chargeTicks = 0;
+        this.focusTicks = 0;
         this.animationComponent.start(entity, ModAnimations.POINT_RIGHT_ARM, CHARGE_TIME);
     }
-    // Counts how long the charge has lasted
+    // Counts how long the charge has lasted and for how much of it the target was watched
     private void onChargeTick(LivingEntity entity, IAbility ability) {
         this.chargeTicks++;
-    }
-    // Studies the target if the charge was full and the target is still viable
+        // Only the server decides whether the target was watched.
+        if (entity.m_9236_().m_5776_() || this.pending == null)
+            return;
+        // Losing sight for a moment does not break the charge, that tick is just not counted.
+        if (isWatching(entity, this.pending)) {
+            this.focusTicks++;
+        }
+    }
+    // Studies the target if the charge was full, the target was watched and it is still viable
     private void onChargeEnd(LivingEntity entity, IAbility ability) {
-        // pending and chargeTicks are read and reset before the side check, so neither value
-        // carries over into the next use on either side.
+        // pending and both counters are read and reset before the side check, so no value carries
+        // over into the next use on either side.
         int elapsed = this.chargeTicks;
         this.chargeTicks = 0;
+        int focused = this.focusTicks;
+        this.focusTicks = 0;
         LivingEntity target = this.pending;
         this.pending = null;
         if (entity.m_9236_().m_5776_())
             return;
-        // The distance bound is RANGE * RANGE = 1024, which is 32 squared. A charge that stopped
-        // before 30 ticks, or a target that died, changed world or moved out of range, counts as a
-        // miss.
-        if (elapsed < CHARGE_TIME || target == null || !target.m_6084_() || target.m_9236_() != entity.m_9236_() || target.m_20280_(entity) > RANGE * RANGE) {
+        // A charge that stopped before 30 ticks, a target watched for fewer than 15 of them, or a
+        // target that died, changed world or moved out of range, counts as a miss.
+        if (elapsed < CHARGE_TIME || focused < MIN_FOCUS_TICKS || target == null || !isReachable(entity, target)) {
             this.cooldownComponent.startCooldown(entity, MISS_COOLDOWN);
             return;
         }
+        int studyTicks = studyTicksFor(focused, elapsed);
         this.studied = target.m_20148_();
-        // The target gets the effect for the same 400 ticks as the study, at amplifier 0 with both
+        // The target gets the effect for exactly as long as the study, at amplifier 0 with both
         // flags false.
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, STUDY_TICKS, 0, false, false));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, studyTicks, 0, false, false));
         entity.m_9236_().m_5594_(null, entity.m_20183_(), AwakenSounds.INSIGHT_MARK.get(), SoundSource.PLAYERS, 1.5F, 1.0F);
-        this.continuousComponent.triggerContinuity(entity, STUDY_TICKS);
-    }
+        this.continuousComponent.triggerContinuity(entity, studyTicks);
+    }
+
+    /**
+     * Length of the study for a charge of which only some ticks were spent watching. Watching all
+     * 30 ticks gives the full 400, watching 24 gives 320, and the minimum of 15 gives 200.
+     */
+    private static int studyTicksFor(int focused, int elapsed) {
+        return STUDY_TICKS * focused / elapsed;
+    }
+
+    // Whether the target is alive, in the user's world and within range
+    private static boolean isReachable(LivingEntity entity, LivingEntity target) {
+        // The distance bound is RANGE * RANGE = 1024, which is 32 squared.
+        return target.m_6084_() && target.m_9236_() == entity.m_9236_() && target.m_20280_(entity) <= RANGE * RANGE;
+    }
+
+    // Whether the user faces the target right now, with no block hiding it
+    private static boolean isWatching(LivingEntity entity, LivingEntity target) {
+        if (!isReachable(entity, target) || !entity.m_142582_(target))
+            return false;
+        Vec3 eye = entity.m_146892_();
+        Vec3 end = eye.m_82549_(entity.m_20154_().m_82490_(RANGE));
+        // The test uses the target's bounds and not its eyes, so that any aim findTarget accepts,
+        // such as at the feet of a close enemy, also counts here.
+        AABB focus = target.m_20191_().m_82400_(FOCUS_MARGIN);
+        // A user whose eye is already inside the grown bounds has no point where the ray enters
+        // them, so that case is checked first.
+        return focus.m_82390_(eye) || focus.m_82371_(eye, end).isPresent();
+    }
+
     // Once a second, ends the study if the target is gone or dead.
     private void onStudyTick(LivingEntity entity, IAbility ability) {
         // The area scan in findStudied is costly, so it runs only on ticks where f_19797_ is a
@@ -207,10 +259,13 @@
         // The box sweeps the user's bounds 32 blocks along the look direction, then grows by 1.
         // The entity hit test below searches only inside that box.
         AABB box = entity.m_20191_().m_82369_(look.m_82490_(RANGE)).m_82400_(1.0D);
-        // The filter skips the user itself and anything not alive, not living or outside the
-        // user's enemy factions. It passes RANGE * RANGE = 1024 as the last argument.
+        // The filter skips the user itself and anything not alive, not living, outside the user's
+        // enemy factions or hidden behind blocks. The sight check comes last, so it runs only for
+        // real candidates. The call passes RANGE * RANGE = 1024 as the last argument.
         EntityHitResult hit = ProjectileUtil.m_37287_(entity, eye, end, box,
-                e -> e != entity && e instanceof LivingEntity living && living.m_6084_() && ModEntityPredicates.getEnemyFactions(entity).test(e),
+                e -> e != entity && e instanceof LivingEntity living && living.m_6084_()
+                        && ModEntityPredicates.getEnemyFactions(entity).test(e)
+                        && entity.m_142582_(e),
                 RANGE * RANGE);
         // Returns null when the ray hits nothing, or when the hit entity is not a LivingEntity.
         return hit != null && hit.m_82443_() instanceof LivingEntity living ? living : null;
